The tinted adapter for the dropdown highlights rows by comparing their text with the host's text, so when the list contains the same label more than once, every copy lights up as if it were selected. For lists with repeated labels this looks like several selections at once. Callers should be able to ask for only the first row carrying the host's text to be highlighted. Switching the option should refresh an open popup. The current behaviour, highlighting every duplicate, must stay the default so existing screens look the same.

Today getView decides whether a row is highlighted with one test: host.getText().toString().contentEquals(text.getText()), together with a check that host.selectedItemColor is not transparent. The comment above that test states the consequence plainly. Rows match by text, not by position, so every row whose text equals the host's text is highlighted, duplicates included. The adapter has nothing that lets a caller narrow this down. A list such as {"A", "B", "A"} with the host showing "A" gets the tinted background on positions 0 and 2.

That is defensible as a default, because the host only knows its text and not which position produced it. Still, for some lists a single highlighted row reads better, and the adapter has everything it needs to pick one. It knows its own items through getCount and getItem. I want an opt-in flag, highlightFirstMatchOnly. It stays false by default and is settable through setHighlightFirstMatchOnly, with an isHighlightFirstMatchOnly getter next to it. The adapter already exposes its colour state as public fields. Here I keep the flag private behind a setter, because changing it has to trigger a refresh, and a bare field cannot do that.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a popup that is already showing rebinds its rows. This matters because getView always sets the row background, null included, for every TextView row. Once rows are rebound, a previously highlighted duplicate gets its background cleared. No separate cleanup path is needed.

The matching moves into a private helper, matchesHostText(position, rowText), so getView keeps a single readable condition. The helper first does exactly what the current code does, comparing the host text with the row's text through contentEquals. If that fails it returns false. If it passes and the flag is off, it returns true, so the default path gives the same answer as today for every row. Only when the flag is on does it also require that position equals the first position whose item text equals the host text. A second helper, firstMatchingPosition, finds that position by walking getItem(0) to getItem(getCount() - 1) and comparing with String.valueOf(item). It returns -1 when nothing matches.

I considered other ways to do this. One is to remember the first matching position in a field and reuse it across getView calls. That would need invalidation whenever the host text, the item list or the filter changes, and the adapter has no hook for the host's text changing. Another is to compare positions against a selection index on the host. The host appears to track only text, so that would mean inventing state elsewhere. Recomputing on demand is simple and always current. The loop runs only for rows whose text already matches and only with the flag on, so its cost is small for dropdown-sized lists.

The comparison uses String.valueOf(getItem(i)) because the constructor takes a String[]. With String items, that equals the text ArrayAdapter puts into the TextView, so the row text and the item text agree. getCount and getItem work over the adapter's current, possibly filtered, list. getView's position refers to that same list, so positions line up even while filtering is active.

Take the example of {"A", "B", "A"} with host text "A". Under the present lines, and under the new lines with the flag off, positions 0 and 2 get a ColorDrawable (wrapped in a RippleDrawable when rippleColor exists) and position 1 gets null. With the flag on, firstMatchingPosition returns 0. Position 0 is highlighted and position 2 falls through to a null background. With host text "C", no row's text matches, so every row gets null in all three cases, and the loop never runs. When selectedItemColor is transparent, nothing is highlighted whatever the flag says, because the colour check in getView is unchanged.

The remaining checks inside getView stay as they are, and so does the comment claiming textColor is never null there. That claim rests on the transparency check and the rippleColor check, both of which still guard the ripple branch. updateColors is untouched, so rippleColor and textColor are derived exactly as before. A caller that builds the adapter, calls getView for positions 0 and 1, calls updateColors and expects null colour lists sees no difference, because the flag defaults to false.

Several comments have to change so they stay true. The header comment says the adapter highlights "the popup row" whose text matches. It now mentions that every matching row is highlighted unless first-match-only is requested. The class javadoc gets a sentence about duplicates and the option. The comment in getView about duplicates now describes the default and names the setter for the alternative.

A test should cover both modes. It should build an adapter over items with a repeated label and set the host text to that label. With the default, getView for both duplicate positions should return rows with a non-null background. After setHighlightFirstMatchOnly(true), the first duplicate should keep a background and the second should have none. Rebinding the second row with the first row's convertView should also clear the inherited highlight. A last case should switch the flag back off and confirm both duplicates are highlighted again.

@@ -1,5 +1,6 @@
 /*
- * Highlights the popup row whose text equals the host's current text. updateColors derives two
+ * Highlights the popup rows whose text equals the host's current text, or only the first such row
+ * when setHighlightFirstMatchOnly(true) is in effect. updateColors derives two
  * ColorStateLists from the host's ripple and selected-item colors. getView builds a matching row's
  * background from them as a color drawable, tinted and wrapped in a ripple when a ripple color
  * exists.
@@ -21,7 +22,8 @@
 
 /**
  * An adapter that gives the currently selected item of a {@link DropdownTextView} a tinted,
- * ripple-enabled background.
+ * ripple-enabled background. Items are matched by text, so repeated labels are all highlighted
+ * unless {@link #setHighlightFirstMatchOnly(boolean)} limits the highlight to the first of them.
  */
 public final class TintedSpinnerAdapter extends ArrayAdapter {
         public final DropdownTextView host;
@@ -31,11 +33,33 @@
          * selected color changes, updateColors must run again before rows are rebuilt.
          */
         public ColorStateList textColor;
+        /**
+         * When true, only the first position whose text equals the host's text is highlighted;
+         * when false (the default), every matching row is.
+         */
+        private boolean highlightFirstMatchOnly;
 
         public TintedSpinnerAdapter(DropdownTextView spinner, Context context, int resource, String[] objects) {
             super(context, resource, objects);
             host = spinner;
             updateColors();
+        }
+
+        /**
+         * Sets whether only the first row whose text equals the host's text is highlighted, rather
+         * than every such row. Defaults to false. Changing the value rebinds the rows so an open
+         * popup reflects it.
+         */
+        public final void setHighlightFirstMatchOnly(boolean firstOnly) {
+            if (highlightFirstMatchOnly == firstOnly) {
+                return;
+            }
+            highlightFirstMatchOnly = firstOnly;
+            notifyDataSetChanged();
+        }
+
+        public final boolean isHighlightFirstMatchOnly() {
+            return highlightFirstMatchOnly;
         }
 
         public final void updateColors() {
@@ -70,6 +94,32 @@
                             : null;
         }
 
+        /**
+         * Returns whether the row at position, showing rowText, matches the host's current text.
+         * When only the first match is highlighted, the row also has to be the first position whose
+         * item text equals the host's text.
+         */
+        private boolean matchesHostText(int position, CharSequence rowText) {
+            String hostText = host.getText().toString();
+            if (!hostText.contentEquals(rowText)) {
+                return false;
+            }
+            if (!highlightFirstMatchOnly) {
+                return true;
+            }
+            return position == firstMatchingPosition(hostText);
+        }
+
+        private int firstMatchingPosition(String hostText) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (hostText.equals(String.valueOf(getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView may hand back convertView, so every TextView row gets its background
@@ -78,9 +128,10 @@
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 Drawable backgroundDrawable = null;
-                // Rows match by text, not by position, so every row whose text equals the host's
-                // text is highlighted, duplicates included.
-                if (host.getText().toString().contentEquals(text.getText()) && host.selectedItemColor != Color.TRANSPARENT) {
+                // Rows match by text, not by position, so by default every row whose text equals
+                // the host's text is highlighted, duplicates included; with
+                // setHighlightFirstMatchOnly(true) only the first such position is.
+                if (matchesHostText(position, text.getText()) && host.selectedItemColor != Color.TRANSPARENT) {
                     backgroundDrawable = new ColorDrawable(host.selectedItemColor);
                     // textColor is never null here: the ripple color exists and the selected color
                     // was checked above, the same two conditions updateColors requires.
